The stand-in cloud tells the app that this lamp is unplugged only when the app happens to send a control-gpio or query-gpio for it. When a test unplugs the lamp or plugs it back in, nothing is pushed on MQTT, unlike a real cloud. That leaves the app's handling of an unsolicited off-line message, and of the lamp returning, impossible to exercise. Plugging and unplugging should be announced to every user the stand-in has heard from: off-line when the lamp is unplugged, and notify-gpio with the lamp's current state when it comes back.

Today, `messageArrived` handles control-gpio and query-gpio from `v1/mobile/pub/<uid>` and answers on `v1/mobile/sub/<uid>`. On MQTT, the `plugged` flag affects only that answer. For this lamp's own key, the answer becomes off-line with gpio "00" while it is unplugged. `setPlugged` itself only updates the flag and cancels or reschedules the UDP heartbeats. It publishes nothing, so a test that calls `setPlugged(false)` changes what the next reply says, but the app gets no message until it asks.

The cause is simple. The stand-in never records who its users are. It derives the uid from the topic of each incoming message, uses it once for the reply, and then forgets it. Without that knowledge it has nobody to push to when the plug state changes.

I can keep a concurrent set of uids, filled from the topic of every message that arrives on `v1/mobile/pub/+`. The set is built with `ConcurrentHashMap.newKeySet()`, which needs an import of `java.util.Set`. Messages arrive on the Paho callback thread, while `setPlugged` runs on a test thread, so the set must be safe to share. Recording the uid before the op is checked means any message counts as contact, including ops the stand-in ignores. I also use the same uid for the reply, so the topic is sliced once rather than twice.

The other approach the code suggests is to make tests call `notifyUser` themselves after unplugging. That only sends notify-gpio, not off-line, and it makes every test repeat the uid it already used. It also leaves the stand-in less like the cloud it imitates. I prefer to push from `setPlugged` itself. The existing `publish` helper already does the right thing for both cases. With op "off-line" it forces gpio to "00". With "notify-gpio" it reports `isOn(key)`. Announcing is therefore just one `publish(uid, op, mac)` per known user.

The push should happen only when the state really changes. `start` calls `setPlugged(true)` while `plugged` is already true, and tests may call `setPlugged(false)` twice. Neither case should produce messages. Comparing the old flag with the new one before assigning handles both. `setPlugged` does not declare `MqttException`, and its callers do not expect it to. Following `stop`, which swallows a failed disconnect, I ignore a failed publish per uid so that one failure does not stop the others. The publish is asynchronous, so holding the monitor during it costs little.

The key published is `mac`, which the constructor already lower-cases. The lamp's own key in the announcement is therefore always twelve lower-case hex digits. That matches how `isOn` normalises keys. The app may have sent the key in upper case, so a test comparing keys should compare case-insensitively. The header comment and the javadoc of `setPlugged` both describe what plugging affects. They need a sentence about the push, or they would understate what the method now does.

Here is an example. Say uid "u1" sent query-gpio earlier, and the lamp "a0b1c2d3e4f5" is on. Under the present lines, `setPlugged(false)` publishes nothing, and "u1" learns of the change only after its next query. Under the new lines, it publishes on `v1/mobile/sub/u1` the message {"op":"off-line","params":{"deviceKey":"a0b1c2d3e4f5","gpio":"00"}}. A later `setPlugged(true)` publishes {"op":"notify-gpio","params":{"deviceKey":"a0b1c2d3e4f5","gpio":"ff"}}. A second `setPlugged(true)` publishes nothing.

A test should pin down four things. Unplugging after the app has queried once yields off-line on the user's topic without any further query. Plugging back in yields notify-gpio carrying the state set through `setOn`. Repeating the same plug state sends nothing. A fresh stand-in that has heard from nobody publishes nothing when it is unplugged. `DeviceTestHost` creates the lamp through `start` and tears it down with `stop`. Neither call changes the plug state, so that host sees no new traffic unless a test unplugs the lamp.

@@ -3,7 +3,8 @@
  * Not part of the app; it runs on this machine only (the broker given and loopback UDP).
  * MQTT (the cloud): subscribes to v1/mobile/pub/+; control-gpio {deviceKey, gpio "ff"|"00"} sets that lamp's on/off,
  * query-gpio {deviceKey} asks for it; both are answered on v1/mobile/sub/<uid> with report-gpio {deviceKey, gpio},
- * or off-line {deviceKey, gpio "00"} for this lamp while it is unplugged. Every other deviceKey is a lamp that is
+ * or off-line {deviceKey, gpio "00"} for this lamp while it is unplugged. Unplugging or plugging in this lamp is also
+ * pushed to every uid heard from so far: off-line, or notify-gpio with its state. Every other deviceKey is a lamp that is
  * always on line (off until switched). notifyUser() sends notify-gpio, as the cloud does when a lamp changes.
  * UDP (this lamp on the LAN, MAC = its deviceKey, as the app registers lamps it finds): on its port (the app's send
  * port) it answers Discover frames (command 00, MAC zero or its own) with a discovery reply carrying its MAC and
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +48,7 @@
 
     private final String mac;
     private final Map<String, Boolean> on = new ConcurrentHashMap<>();   // deviceKey (lower case) -> on
+    private final Set<String> users = ConcurrentHashMap.newKeySet();    // uids heard from on v1/mobile/pub/<uid>
     private final AtomicInteger discoverFrames = new AtomicInteger();
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "stand-in-lamp");
@@ -96,12 +99,27 @@
         }
     }
 
-    /** Plugged in: on the LAN (heartbeats, discovery replies) and on line in the cloud; unplugged: neither. */
+    /**
+     * Plugged in: on the LAN (heartbeats, discovery replies) and on line in the cloud; unplugged: neither.
+     * A change is pushed to every uid heard from so far.
+     */
     public synchronized void setPlugged(boolean plugged) {
+        boolean changed = this.plugged != plugged;
         this.plugged = plugged;
         if (heartbeats != null) heartbeats.cancel(false);
         heartbeats = plugged ? timer.scheduleAtFixedRate(() -> sendFrame(0x01, new byte[]{1}, appPort),
                 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS) : null;
+        if (changed) announce(plugged);
+    }
+
+    /** Tells every user heard from that this lamp went off line (off-line) or came back (notify-gpio with its state). */
+    private void announce(boolean plugged) {
+        for (String uid : users) {
+            try {
+                publish(uid, plugged ? "notify-gpio" : "off-line", mac);
+            } catch (MqttException ignored) {
+            }
+        }
     }
 
     /** The lamp's own switch (or another controller): sets a lamp's state without a message. */
@@ -125,6 +143,8 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws MqttException {
+        String uid = topic.substring(PUB.length());
+        users.add(uid);
         JsonObject o = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject params = o.getAsJsonObject("params");
         String op = o.get("op").getAsString();
@@ -135,7 +155,7 @@
             return;
         }
         boolean unplugged = !plugged && mac.equalsIgnoreCase(key);
-        publish(topic.substring(PUB.length()), unplugged ? "off-line" : "report-gpio", key);
+        publish(uid, unplugged ? "off-line" : "report-gpio", key);
     }
 
     private void publish(String uid, String op, String key) throws MqttException {
